Calling setSelection(position) with a negative position is silently accepted today. The gallery ends up with no centred view, or with a wrapped view while a negative position is reported as selected. An adapter that returns a null view, or a view that is still attached elsewhere, fails later with a bare NullPointerException or a generic "already has a parent" error. These mistakes should fail at once, with messages that name the bad position and the adapter.

The jump path of setSelection(int, boolean) stores the position straight into mSelectedPosition and resets mOffset. Its own comment says that only positions past the end are pulled back, to count-1, by layoutItems. Nothing handles a negative position.

Take setSelection(-2) with five items and no cycling. mSelectedPosition becomes -2. Probably the layout then skips the out-of-range centre slot, so mSelectedChild stays -1 and the listener is told about position -2 with a null view. With cycling on, the centre slot shows a wrapped item, but the reported position is still -2 until a later scroll normalises it. Either way the caller's mistake surfaces as odd state far from where it was made. With the new check, setSelection(-2) throws IllegalArgumentException with the message "Selection position must not be negative: -2". setSelection(3), and also setSelection(7), which is still pulled back to 4, behave exactly as before.

I considered clamping negatives to 0 instead, mirroring how past-end positions are pulled back. Clamping would hide a caller bug rather than report it, and the task is about surfacing errors. I also considered rejecting negatives before the animate branch. I decided against that. The animated path hands the difference to scrollGalleryItems, and scrollByPixels already clamps to the ends or wraps with the double modulo. So setSelection(-1, true) has a sensible meaning today, especially when cycling, and I leave it untouched. The rejection sits in the else branch only, and the doc comment gains a sentence saying so. I write it in English next to the existing Chinese comment, since the rest of the file's English comments are English.

The second weakness is in makeAndMeasure. It calls child.getLayoutParams() on whatever mAdapter.getView returns. A null from a buggy adapter therefore turns into a NullPointerException with no hint of which position caused it. The method also accepts a view that already has a parent. That happens when an adapter keeps a single static view, or hands back a view it has attached somewhere else. The failure then comes later, from addViewInLayout, with a generic message.

Recycled views are detached by removeAllViewsInLayout before they are offered as convertView, and the first measured view is never attached before it is reused. A well-behaved adapter therefore always returns a parentless view, so checking getParent() right after getView rejects nothing that works today. An adapter that returns the same instance for two slots in one layout already failed. Now it fails sooner, with a message naming the adapter class and the position. Both new failures are IllegalStateException, the same type addViewInLayout would have thrown for the parent case, so callers catching it see no change in type.

Tests should pin the following down. A negative position through setSelection(int) throws and leaves mSelectedPosition unchanged. setSelection(-1, true) still scrolls as before. An adapter returning null for position 2 produces a message containing "position 2". Returning the same view for every position fails on the second slot, with that slot's position in the message.

@@ -108,6 +108,8 @@
 
 	/**
 	 * animate为true且已布局时滚动到该项，否则直接跳到该项
+	 * A jump to a negative position throws IllegalArgumentException; the animated path clamps or
+	 * wraps it like any other scroll.
 	 */
 	public void setSelection(int position, boolean animate) {
 		// Without a measured item size there is no distance to scroll, so the jump path is used
@@ -115,6 +117,11 @@
 		if (animate && mItemSize > 0) {
 			scrollGalleryItems(position - mSelectedPosition);
 		} else {
+			// A negative position would leave the centre slot empty (or wrapped while still
+			// reported as negative when cycling), so it is rejected before any state changes.
+			if (position < 0) {
+				throw new IllegalArgumentException("Selection position must not be negative: " + position);
+			}
 			mScroller.forceFinished(true);
 			// Positions past the end are pulled back to count-1 by layoutItems.
 			mSelectedPosition = position;
@@ -279,6 +286,17 @@
 		// Takes the oldest queued view, so the views keep their order from one layout to the next.
 		View convertView = mRecycler.isEmpty() ? null : mRecycler.remove(0);
 		View child = mAdapter.getView(position, convertView, this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+					+ " returned a null view for position " + position);
+		}
+		// Recycled views are detached before reuse, so a parent here means the adapter handed out
+		// a view that is attached elsewhere; addViewInLayout would fail later without saying which
+		// position produced it.
+		if (child.getParent() != null) {
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+					+ " returned a view for position " + position + " that already has a parent");
+		}
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
 		if (lp == null) {
 			// Default params fill the cross axis and wrap along the scroll axis, so the measured
